The image preview forgets what the user did when Android recreates it. Each time the screen is built it starts again from the list and page it was launched with. After a rotation, or after the app is brought back once its process was killed in the background, deleted images can reappear and the page jumps back to the start page. The user can then leave with a list that still contains images they removed. The preview should keep the edited list and the page being shown across recreation, and return exactly what the user left.

Today onCreate has exactly one source for its data, the launching intent. mImgList comes from getStringArrayListExtra("img_list"), and the pager jumps to getIntExtra("position", 0). The delete handler then edits mImgList in place and calls notifyDataSetChanged. Nothing writes those edits anywhere the system keeps for a recreated activity. Every exit goes through back(), which puts mImgList into the result under "img_list". So whatever list onCreate started from is what the caller gets back, minus only the deletions made since the most recent onCreate.

The cause is simply that the activity has no onSaveInstanceState. On a configuration change the same intent object may well come back, and its list might even carry the in-place removals by accident, because mImgList is that very list. Once the process has been killed, though, the intent is rebuilt from the system's copy, and the extras are exactly as launched. Either way, the start page comes from "position" in the intent every time. The pager probably restores its own current item later through its view state. But it does that against whatever list onCreate handed the adapter, which may be the wrong one.

Here is a concrete case. The preview is launched with [a, b, c] at position 2, and the user deletes c. mImgList is now [a, b], the pager settles on page 1, and the label reads "2/2". If the process is killed and the activity restored, the current lines read [a, b, c] and position 2 again. The label shows "3/3", c is back on screen, and pressing back returns [a, b, c] with RESULT_IMG_LIST. The caller checks for that code after request 10, so it will accept the list and bring c back into its own data. With the change, the saved bundle holds [a, b] and position 1. onCreate restores both, the label reads "2/2", and back returns [a, b].

I want the saved state to be read by the same path as the launch extras. So I store the list and the page in the outState bundle under the same keys the intent uses, "img_list" and "position". Then onCreate picks one bundle: savedInstanceState when it is non-null, getIntent().getExtras() otherwise. It reads the list and the start position from that bundle the same way in both cases. This avoids two parallel branches that could drift apart. It also keeps the empty-list fallback, the adapter construction and the label logic below unchanged.

Because the same key strings now appear in getNewIntent, onCreate, back and onSaveInstanceState, I name them once as private constants, one each for the list, position, canDelete and imageLoader extras. The values stay exactly "img_list", "position", "canDelete" and "imageLoader". The caller reads "img_list" from the result and the test builds intents through getNewIntent, so nothing outside changes. I keep the constants private. Nobody outside needs them, and exposing them would add public surface the task does not ask for.

I considered the alternative the current code almost invites: keep reading the intent, and write the edited list back into it with setIntent or putStringArrayListExtra after each delete. That survives a configuration change, but not process death, because the system restores the launch intent from its own record, not from our in-memory copy. The saved-instance-state bundle is the mechanism built for exactly this, and it covers both cases.

canDelete and the image loader keep coming from getIntent(). They are not edited by the user, and the intent always carries them. The loader in particular is a Serializable cast to ImageLoaderInterface. Copying it into the saved state would only duplicate data that is already kept, so I leave those two reads as they are and only swap the literals for the constants.

Now the edge cases. getIntent().getExtras() can return null when an intent was built without any extras. So the bundle choice must tolerate null, yielding a null list that the existing check turns into an empty ArrayList, and a start position of 0. When savedInstanceState is non-null it always came from our own onSaveInstanceState, so both keys are present. Even so, getInt with a default of 0 and the null-list fallback keep a missing key harmless. The saved list can never be empty while the activity is alive, except when it was launched empty. Deleting the last image calls back() and finishes before any later save could happen.

The position needs no clamping of my own. The value I save is mViewPager.getCurrentItem(), which is already inside the list that gets saved alongside it. For a launch position out of range, setCurrentItem probably clamps to the adapter's bounds as it does today, so I pass the value through unchanged. The call to showPosition right after setCurrentItem still matters. Restoring to page 0 does not fire onPageSelected on a fresh pager, so the label still has to be set directly. Its existing comment stays true.

In onSaveInstanceState I call super first, so the pager and other views keep their own state. Then I put mImgList and the current item. mImgList is never null at that point, because onCreate replaces a null with an empty list. The pager's own restored item and the one I pass to setCurrentItem now agree, since both refer to the same restored list, so the label and the page cannot disagree after restoration.

Comments need mending in a few places. The file header says onCreate builds the pager over mImgList. It should also say where mImgList comes from on a recreation, and that onSaveInstanceState keeps the edits. The "Jumps to the start page" comment above setCurrentItem should mention the restored page. The class Javadoc about returning "img_list" with code 11 stays accurate, as does the getNewIntent comment about the loader's cast.

A test should open the preview with three paths at position 2 and delete the current image. It should then recreate the activity from a saved bundle, or kill and restore it, and check three things. The label reads "2/2", the adapter holds two paths, and back() sets RESULT_IMG_LIST with exactly those two paths. A second case should recreate without deleting anything and confirm the list and page are unchanged. A third should launch with an intent lacking extras and confirm the screen still opens on an empty list, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Full-screen image preview with paging. getNewIntent packs the path list, the start page, whether
- * deletion is allowed and the image loader. onCreate builds the pager over mImgList and refreshes
- * the "n/total" label on every page change and after each delete. The delete handler removes the
+ * deletion is allowed and the image loader. onCreate takes mImgList and the start page from the
+ * saved instance state when the activity is recreated and from the intent otherwise, builds the
+ * pager over mImgList and refreshes the "n/total" label on every page change and after each
+ * delete. onSaveInstanceState stores the edited list and the current page, so deletions survive a
+ * rotation or a process restart. The delete handler removes the
  * current path from mImgList and notifies the adapter. Every exit (back arrow, system back,
  * deleting the last image) goes through back(), which returns the remaining list with
  * RESULT_IMG_LIST.
@@ -33,6 +36,14 @@
      * this constant.
      */
     public static final int RESULT_IMG_LIST = 11;
+    /**
+     * Keys of the launch extras and of the result. The saved instance state uses the same keys for
+     * the edited list and the current page, so onCreate reads either bundle the same way.
+     */
+    private static final String EXTRA_IMG_LIST = "img_list";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CAN_DELETE = "canDelete";
+    private static final String EXTRA_IMAGE_LOADER = "imageLoader";
     private ArrayList<String> mImgList;
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
@@ -42,12 +53,12 @@
         // Built on the application context from Utils.getApp(), so callers need no activity
         // context to create it.
         Intent intent = new Intent(Utils.getApp(), PlusImageActivity.class);
-        intent.putStringArrayListExtra("img_list", imgs);
-        intent.putExtra("position", position);
-        intent.putExtra("canDelete", canDelete);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, imgs);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CAN_DELETE, canDelete);
         // onCreate reads this back as a Serializable and casts it to ImageLoaderInterface, so the
         // loader passed in must satisfy both.
-        intent.putExtra("imageLoader", imageLoader);
+        intent.putExtra(EXTRA_IMAGE_LOADER, imageLoader);
         return intent;
     }
 
@@ -55,18 +66,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
-        mImgList = getIntent().getStringArrayListExtra("img_list");
+        // After a recreation (rotation, or the process being restarted in the background) the
+        // saved state holds the list as edited so far and the page that was showing; only a fresh
+        // start reads the launch extras.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mImgList = source != null ? source.getStringArrayList(EXTRA_IMG_LIST) : null;
+        int startPosition = source != null ? source.getInt(EXTRA_POSITION, 0) : 0;
         // A missing list becomes an empty one, so the size and remove calls later have a list to
         // work on.
         if (mImgList == null) mImgList = new ArrayList<>();
         mViewPager = findViewById(R.id.view_pager);
         mPositionTv = findViewById(R.id.position_tv);
         View deleteTv = findViewById(R.id.delete_tv);
-        deleteTv.setVisibility(getIntent().getBooleanExtra("canDelete", false) ? View.VISIBLE : View.GONE);
+        deleteTv.setVisibility(getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false) ? View.VISIBLE : View.GONE);
         mAdapter = new ViewPagerAdapter(this, mImgList);
         // The pager adapter is given mImgList itself, which the delete handler below edits before
         // calling notifyDataSetChanged.
-        mAdapter.setImageLoader((ImageLoaderInterface) getIntent().getSerializableExtra("imageLoader"));
+        mAdapter.setImageLoader((ImageLoaderInterface) getIntent().getSerializableExtra(EXTRA_IMAGE_LOADER));
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -74,8 +90,9 @@
                 showPosition();
             }
         });
-        // Jumps to the start page without animation.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // Jumps to the start page, or back to the page that was showing before a recreation,
+        // without animation.
+        mViewPager.setCurrentItem(startPosition, false);
         // Called directly because selecting page 0 on a fresh pager does not fire onPageSelected.
         showPosition();
         findViewById(R.id.back_iv).setOnClickListener(view -> back());
@@ -100,9 +117,18 @@
 
     private void back() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("img_list", mImgList);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, mImgList);
         setResult(RESULT_IMG_LIST, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the edited list, not the launch list, so deletions are kept when onCreate runs
+        // again; the page is stored so the label and the pager start where the user left them.
+        outState.putStringArrayList(EXTRA_IMG_LIST, mImgList);
+        outState.putInt(EXTRA_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
